Each module entry in the source-app response has an md5 slot, but nothing ever fills it and it has no accessor. The receiving side therefore cannot tell from the response alone whether a module's name, code or translated names have changed since the last sync. Every entry should carry a stable fingerprint of what it describes. The fingerprint must stay the same for identical content, whatever order the language entries happen to be in, and change whenever the code, the name or any per-language name changes. After this change, each module entry in the response includes an `fdMd5` value.

Today `ModuleVo` declares a private `fdMd5` field with the comment "md5", but it has no getter or setter. `createDataModuleVOByModuleInfo` fills `fdName`, optionally `dynamicProps`, and `fdCode`, and never touches the md5. Because there is no getter, a bean-based JSON writer probably leaves the field out of the response. A consumer that wants to know whether a module changed has to compare every field itself, including the per-language map, whose layout depends on which languages are configured.

The field is already there, and its name says what is expected. The job is to compute a digest over the content of each entry, assign it while the entry is built, and expose it through a getter and setter pair that matches the other properties. The response shape then grows by exactly one property per module, `fdMd5`, and that is the only difference a caller sees. `fdName`, `fdCode` and `dynamicProps` keep their current values, and so does the order of modules in the list.

What goes into the digest: `fdCode`, `fdName`, and every entry of `dynamicProps` when it is present. Those are the three things the entry describes. The app-level `fdName` and `fdCode` on `SysNotifySourceAppVO` stay out, because the field sits on the module and should describe the module alone.

The main trap is ordering. `getLangMap` builds a `HashMap`, so its iteration order is not something I want a fingerprint to depend on. If I fed the entries in map order, two servers with identical content could in principle produce different digests. I copy the map into a `TreeMap` and walk it in key order. The keys are built as `fieldName + country`, for example "fdNameCN", so they are never null and the `TreeMap` accepts them.

The second trap is ambiguity when parts are joined. Simple concatenation would let a name ending in some characters plus a code starting with others collide with a different split of the same characters. I write each part as its label, then "=", then the value's length, ":", the value, and a newline. A null value is written as "-" with no length prefix, so it can never be confused with a real value, including the literal string "-", which would be written as "1:-". This matters because `ResourceUtil.getStringValue` in `getLangMap` may well return null for a language that lacks the key, and that case should be distinguishable from an empty translation.

I use MD5 over the UTF-8 bytes of that string and render it as 32 lowercase hex characters via `Character.forDigit`, which yields lowercase digits. `StandardCharsets.UTF_8` avoids a platform-default charset, and the Chinese module names this system clearly deals with would otherwise hash differently on differently configured hosts.

`MessageDigest.getInstance("MD5")` declares a checked `NoSuchAlgorithmException`. MD5 is a required algorithm on the Java platform, so this should never happen. I still handle it in the file's style: log with `logger.error` and a Chinese message naming the module code, then return null rather than throwing. Letting the exception escape would land in the catch inside `getSourceApp`'s loop and drop the whole module, which is a worse outcome than a module without a fingerprint.

I considered a digest over the whole `SysNotifySourceAppVO` instead of per module. The existing field lives on `ModuleVo`, though, and per-module fingerprints let the receiver update only the modules that changed. An app-level digest would also need a new property on a response type the other side already parses, which I do not want to introduce.

I also considered computing the md5 in `getSourceApp` after the loop. It belongs in `createDataModuleVOByModuleInfo`, right after `fdCode` is set, because only there is the entry complete and still local to one module. Computing it there also keeps the cache behaviour untouched. The md5 is produced once together with the rest of the VO on the first call and is then served from `moduleCache`, so it always matches the names it was computed from.

An edge case is that `dynamicProps` is null when multi-language is off, and an empty map when the supported-language map is empty. Both contribute nothing to the digest, so they hash the same. I think that is right, because both describe a module with no translated names.

Example: take a module with message key "sys-notify:module.sys.notify" whose resource text is "Notify", with multi-language disabled. Today the entry carries fdName "Notify", fdCode "sys-notify", dynamicProps null, and no md5. With the new code, the digested string is "fdCode=10:sys-notify\nfdName=6:Notify\n", and the entry additionally carries `fdMd5` as the 32-character lowercase hex MD5 of those UTF-8 bytes.

A second example: the same module with languages enabled, producing dynamicProps {"fdNameUS": "Notify", "fdNameCN": null}. Either iteration order feeds "fdNameCN=-\n" before "fdNameUS=6:Notify\n" after the two base parts, so the digest is deterministic. If the CN translation were later added, the value would no longer be "-", and the md5 would change.

Beyond the method and the accessor pair, a few other things have to change. The imports need `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `TreeMap`. The `ModuleVo` class comment should mention the new property. The bare "md5" field comment should say what the value covers. The accessors are named `getFdMd5` and `setFdMd5`, following the existing property style, so the serialized name is `fdMd5`. The sender class only refers to the controller by class name, so nothing there is affected.

A test should check three things. First, two `ModuleVo`s with equal content but `dynamicProps` maps filled in different orders get the same md5. Second, changing any one of code, name or a single translation changes it. Third, a null translation and the string "-" give different digests. It should also assert that the value is 32 characters of `[0-9a-f]`. The whole response should be checked once to confirm that `fdMd5` now appears on every module entry.

@@ -8,6 +8,9 @@
 import com.selnotix.kmss.web.annotation.RestApi;
 import com.selnotix.kmss.web.util.RequestUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +89,8 @@
             vo.setDynamicProps(langMap);
         }
         vo.setFdCode(getModuleCode(info));
+        // The fingerprint is taken last, once code, name and per-language names are all set.
+        vo.setFdMd5(computeModuleMd5(vo));
         return vo;
     }
 
@@ -165,7 +171,58 @@
     }
 
     /**
-     * One module entry in the response; getModuleCode keeps fdCode to at most 36 characters.
+     * Fingerprint of one module entry, built from fdCode, fdName and every per-language name.
+     * The per-language names are taken in key order, so the iteration order of the HashMap from
+     * getLangMap does not affect the result. Each part is written with its length, so different
+     * splits of the same characters cannot collide, and a null value is marked apart from any
+     * string. The digest is MD5 over the UTF-8 bytes, written as 32 lowercase hex characters.
+     */
+    private String computeModuleMd5(ModuleVo vo) {
+        StringBuilder sb = new StringBuilder();
+        appendMd5Part(sb, "fdCode", vo.getFdCode());
+        appendMd5Part(sb, "fdName", vo.getFdName());
+        if (vo.getDynamicProps() != null) {
+            Map<String, String> sorted = new TreeMap<>(vo.getDynamicProps());
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                appendMd5Part(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+            return toHex(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("计算模块md5出错！" + vo.getFdCode(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes "name=length:value" followed by a newline, or "name=-" followed by a newline when
+     * the value is null.
+     */
+    private void appendMd5Part(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append('-');
+        } else {
+            sb.append(value.length()).append(':').append(value);
+        }
+        sb.append('\n');
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One module entry in the response; getModuleCode keeps fdCode to at most 36 characters, and
+     * fdMd5 is the fingerprint from computeModuleMd5.
      */
     public static class ModuleVo {
 
@@ -188,7 +245,7 @@
         private Map<String, String> dynamicProps;
 
         /**
-         * md5
+         * md5：模块code、名称及多语言名称的摘要，内容不变则值不变
          *
          */
         private String fdMd5;
@@ -215,6 +272,14 @@
 
         public void setDynamicProps(Map<String, String> dynamicProps) {
             this.dynamicProps = dynamicProps;
+        }
+
+        public String getFdMd5() {
+            return fdMd5;
+        }
+
+        public void setFdMd5(String fdMd5) {
+            this.fdMd5 = fdMd5;
         }
 
     }
